The blacksmith command handler repeats the same steps in many branches. "open" and "list" each look up the named player and send the same "can not find player named" message. Every give item repeats its own add-to-inventory-and-return step. The usage text is sent from three separate fall-through points, one of them an else branch that does what the code after it would do anyway. Please simplify the handler so each shared step exists once. Every command must keep its current results and messages, so that adding a sixth item later touches only one spot.

Right now onCommand is one long nest of conditions. The outer check on args.length wraps everything, and its else branch only calls sendUsage and returns true. The body of that outer check ends the same way. The give branch also carries its own "Reached for an item name matching none of the five" exit, which sends the same usage text a third time. All three exits say the same thing in the same order, so they are one exit written three times.

The "open" and "list" branches are near copies of each other. Each copies args[1] into playerName, calls Bukkit.getPlayer, runs an if/else with the same "can not find player named " + playerName message, and returns true. The only real difference is the action on success: a fresh BlacksmithCraftingMenu for "open" and DescriptionMenu.instance for "list". That lookup with its not-found message is one idea, so I want it in a small private method that returns the Player or null and sends the message itself when it finds nobody. Both branches then shrink to the lookup, a null check and the menu call. The comment in "open" that explains the lookup moves onto that method, where it still describes what happens.

The give branch uses a different policy for unknown players, and I must not fold it into the new lookup method. Its comment says an unknown player in give gets the usage text at the end rather than the not-found message. So give keeps its direct Bukkit.getPlayer(args[1]) call and its null check exactly as they are. Using the shared lookup there would be a behaviour change: "/blacksmith give Nobody Identifier" would start sending the not-found line ahead of the three usage lines.

Inside give, each of the five item branches ends with player.getInventory().addItem(...) and return true. MagicalDust and Runestone first store the item wrapper in a local (dust, runestone) only to read .item off it on the next line. I will declare one ItemStack local before the chain, set it in each branch, and turn the separate if blocks into a single if/else-if chain. After the chain comes one null check, one addItem and one return true. ItemStack is already imported and unused, so no import changes. The .item fields are already passed to addItem, so they must be ItemStack values, which means assigning them to an ItemStack local compiles.

With that shape, an unrecognised item name leaves the local null. It skips the add, leaves the give block, and reaches the single sendUsage at the end of the method. The dedicated "matching none of the five" exit is no longer needed, and I replace its comment with one that says a null item falls through to the usage text. The outer else goes away too. The method now ends with one sendUsage(sender) and one return true after the outer block closes. Every route that used to hit one of the three usage exits now reaches this single one, and only once.

I leave two early exits alone: the NumberFormatException path for MagicalDust and the unknown-power path for Runestone. Both still call sendUsage and return true inside their branch. I considered letting them fall through by leaving the item null, but for the dust amount that would mean inventing a sentinel or a flag to tell "parse failed" apart from "no item". That is more machinery than the two lines it saves, and the existing comments ("sends usage and gives nothing", "An unrecognised power name gives nothing and sends usage") read most clearly beside the code that does it. Keeping them also means I don't have to reason about whether the amount clamp runs on a failed parse.

I also considered moving the whole item dispatch into its own method that returns an ItemStack or null. It is tidy, but it would move every item line to a new home and reindent all the comments that explain the dust and Runestone rules, for little gain over the in-place chain. The chain keeps those comments where they are and in their current form. The Identifier comment stays directly under the Identifier branch and still says the three simple items accept and ignore a fourth argument.

I keep the outer args.length > 0 check even though it no longer decides anything alone. Any input with zero arguments fails both the equals-2 test and the greater-than-2 test and falls to the final usage anyway. Removing the check would only shift the indentation of the whole method without changing behaviour, and I prefer to keep this change focused on the duplicated steps.

Here is an example. Take "/blacksmith open Steve" when no player of that name is online. Today it assigns playerName, Bukkit.getPlayer returns null, the else branch sends "can not find player named Steve", and the method returns true. With the new method, the lookup gets null, sends the same message with the same text, returns null, the menu call is skipped, and the "Returns true after both outcomes" comment still sits above the return true. The sender sees one identical line, and Bukkit adds nothing of its own.

Now take "/blacksmith give Steve Sword" with Steve online. Today the five name checks all fail, control reaches the "none of the five" comment, sendUsage runs, and true comes back. Under the new code the chain matches nothing, item stays null, the add is skipped, the closing braces of the player check, the give check and the outer length check are passed, and the final sendUsage runs once before return true. The sender gets the same three usage lines. "/blacksmith give Steve MagicalDust 0" still parses 0, raises it to 1 through the unchanged clamp, builds new MagicalDust(1), and adds that item once.

The ordering of the checks stays the same. "open" and "list" are still only tried when there are exactly two arguments, give still needs more than two, and the item names are still compared case-insensitively in the same order: MagicalDust, Runestone, Identifier, MagicalSolvent, SocketFrame. A Runestone with no fourth argument still reaches new Runestone(null), so whatever that constructor does with a null power is unaffected.

The main risk is sending usage twice, or not at all, on some path, so that is what a test should pin down. With a mocked sender and player, I would check that each of these sends exactly three usage messages and adds nothing: no arguments, "give" with two arguments, give for an unknown player, give with an unknown item, give MagicalDust with "abc", and give Runestone with an unknown power. I would also check that "open" and "list" for an offline name send only the not-found line. Finally, each of the five items should result in exactly one addItem call and no messages.

The file's header comment already promises that every path returns true and that input which does not fit ends with the usage text. Both remain true, so that comment needs no change. No names that other code uses are touched. Loader still registers the handler with new CommandHandler() and the public onCommand signature, and the usage text and the not-found message keep their exact wording.

@@ -25,6 +25,18 @@
 import us.alsavio.blacksmith.powers.PowerManager;
 
 public class CommandHandler implements CommandExecutor {
+    /**
+     * Looks up an online player by name; null means no online player matched, and the sender is
+     * told so.
+     */
+    private Player findPlayer(CommandSender sender, String playerName) {
+        Player player = Bukkit.getPlayer(playerName);
+        if (player == null) {
+            sender.sendMessage("can not find player named " + playerName);
+        }
+        return player;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length > 0) {
@@ -32,25 +44,17 @@
             // through to the usage text because give also needs an item name.
             if (args.length == 2) {
                 if (args[0].equalsIgnoreCase("open")) {
-                    String playerName = args[1];
-                    // Looks up an online player by name; null means no online player matched, and
-                    // the sender is told so.
-                    Player player = Bukkit.getPlayer(playerName);
+                    Player player = findPlayer(sender, args[1]);
                     if (player != null) {
                         new BlacksmithCraftingMenu(player).show(player);
-                    } else {
-                        sender.sendMessage("can not find player named " + playerName);
                     }
                     // Returns true after both outcomes, so Bukkit never adds its own usage message
                     // from the command's registration.
                     return true;
                 } else if (args[0].equalsIgnoreCase("list")) {
-                    String playerName = args[1];
-                    Player player = Bukkit.getPlayer(playerName);
+                    Player player = findPlayer(sender, args[1]);
                     if (player != null) {
                         DescriptionMenu.instance.show(player);
-                    } else {
-                        sender.sendMessage("can not find player named " + playerName);
                     }
                     return true;
                 }
@@ -65,6 +69,7 @@
                     String itemName = args[2];
                     String meta = null;
                     if (args.length > 3) meta = args[3];
+                    ItemStack item = null;
                     if (itemName.equalsIgnoreCase("MagicalDust")) {
                         int amount = 1;
                         if (meta != null) {
@@ -79,11 +84,8 @@
                             }
                             if (amount < 1) amount = 1;
                         }
-                        MagicalDust dust = new MagicalDust(amount);
-                        player.getInventory().addItem(dust.item);
-                        return true;
-                    }
-                    if (itemName.equalsIgnoreCase("Runestone")) {
+                        item = new MagicalDust(amount).item;
+                    } else if (itemName.equalsIgnoreCase("Runestone")) {
                         // Without a fourth argument the Runestone is built with a null power, and
                         // the Runestone constructor decides what that produces.
                         Power power = null;
@@ -95,37 +97,28 @@
                                 return true;
                             }
                         }
-                        Runestone runestone = new Runestone(power);
-                        player.getInventory().addItem(runestone.item);
+                        item = new Runestone(power).item;
+                    } else if (itemName.equalsIgnoreCase("Identifier")) {
+                        // Identifier, MagicalSolvent and SocketFrame take no extra argument; a
+                        // fourth argument is accepted but ignored.
+                        item = new Identifier().item;
+                    } else if (itemName.equalsIgnoreCase("MagicalSolvent")) {
+                        item = new MagicalSolvent().item;
+                    } else if (itemName.equalsIgnoreCase("SocketFrame")) {
+                        item = new SocketFrame().item;
+                    }
+
+                    // A null item means the name matched none of the five; it falls through to
+                    // the usage text below, like an unknown player does.
+                    if (item != null) {
+                        player.getInventory().addItem(item);
                         return true;
                     }
-                    if (itemName.equalsIgnoreCase("Identifier")) {
-                        // Identifier, MagicalSolvent and SocketFrame take no extra argument; a
-                        // fourth argument is accepted but ignored.
-                        player.getInventory().addItem(new Identifier().item);
-                        return true;
-                    }
-                    if (itemName.equalsIgnoreCase("MagicalSolvent")) {
-                        player.getInventory().addItem(new MagicalSolvent().item);
-                        return true;
-                    }
-                    if (itemName.equalsIgnoreCase("SocketFrame")) {
-                        player.getInventory().addItem(new SocketFrame().item);
-                        return true;
-                    }
-
-                    // Reached for an item name matching none of the five.
-                    sendUsage(sender);
-                    return true;
                 }
             }
-            sendUsage(sender);
-            return true;
-        } else {
-            sendUsage(sender);
-            return true;
         }
-
+        sendUsage(sender);
+        return true;
     }
 
     /**
